The pie chart payload has no way to tell what its slices add up to, so anyone working out slice shares must parse and add the text values themselves. Offer that sum as a number. Absent values count as zero; non-numeric text should still fail.

The holder keeps its numbers as text: the header says totalnumber and numdata are left for the reader to parse, and the only thing offered for the slices is the list itself. A share or an angle needs a denominator, and the one that always makes the slices fill the circle is their own sum. totalnumber is a separate text field, probably sent independently, so nothing here guarantees that it matches. The chart view already takes the list out and sorts it, so it is a likely user of such a sum.

I put the sum on PiechartdataBean, next to the list it reads. Filling a field inside setDatalist is the other obvious place, but the list is stored by reference, so a stored sum would go stale if a slice changed later. It would also miss any loader that sets fields directly, and the payload is read through Gson in one place. Computing on each call avoids both. I name it sumOfSlices() rather than giving it a get prefix, so that a bean-style JSON writer does not take it for another property of the payload.

With slices "30", "50" and "20", a reader today gets three strings and has to do the arithmetic; sumOfSlices() gives 100.0. With "30" and a slice whose numdata is null, it gives 30.0, where passing that null straight to Double.parseDouble would throw. A null or empty datalist gives 0.0, so a caller that divides by the result has to check for zero first. Text such as "abc" or an empty string throws NumberFormatException, because silently dropping a malformed value would distort every other share.

The result is a double, so decimal inputs carry ordinary rounding and a test should compare with a tolerance. Tests should pin down the plain sum, the null list, the empty list, the null numdata and the malformed text. The fields, getters and setters keep their behaviour. The header's remark about parsing needs a mention of this one exception.

@@ -2,7 +2,8 @@
  * Plain data holder filled from the server's pie chart reply: the root holds DataBean, which holds
  * PiechartdataBean, whose list of DatalistBean items gives one entry per slice. Every field is a
  * String or a reference with a getter and setter and no checks. Numbers such as totalnumber and
- * numdata stay text for the reader to parse, and every reference is null until set.
+ * numdata stay text for the reader to parse; only sumOfSlices() parses numdata itself, anew on each
+ * call. Every reference is null until set.
  */
 package com.bribetec.weex.meiyun.model;
 
@@ -83,6 +84,22 @@
                 this.datalist = datalist;
             }
 
+            /**
+             * Sum of the slices' numdata values, 0 when there are no slices. A slice whose numdata
+             * is null adds nothing; text that is not a number throws NumberFormatException.
+             */
+            public double sumOfSlices() {
+                double sum = 0;
+                if (datalist != null) {
+                    for (DatalistBean slice : datalist) {
+                        if (slice.getNumdata() != null) {
+                            sum += Double.parseDouble(slice.getNumdata());
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class DatalistBean {
                 private String eachname;
                 /**
